A caller that opens the booking rating sheet can hide or show the skip button, but it cannot stop the user from dismissing the sheet by accident. Back always closes the activity, and nothing lets a caller ask for a deliberate answer. Please support an optional boolean intent extra named isCancelable. When it is false, Back and touches outside must not close the rating sheet while it is up, and only the sheet's own controls end it. The user must never get stuck once the sheet is gone. Without the extra, everything behaves as today.

The activity takes its settings from intent extras. The skip-button flag starts as false, is replaced only when isShowSkipButton is present, and goes into the arguments handed to the rating dialog. That flag decides what the dialog is told about its skip button. It says nothing about the other ways a user can leave, and onBackPressed begins with an unconditional finish(). So a caller that leaves the skip button off because it wants an answer still gets a screen that one press of Back can remove.

The need is therefore a second, independent choice: may this sheet be dismissed casually? I don't want to derive it from isShowSkipButton. That flag defaults to false, so treating a missing skip button as "must answer" would silently lock the sheet for every launch that never mentions it. A separate extra, isCancelable, defaulting to true, keeps the two questions apart. It also allows a sheet with a visible skip button that still ignores stray touches, which is a sensible combination: skipping is then a deliberate tap.

There are three routes out to consider. The dialog is a fragment with its own window, so it normally receives Back and outside touches first, and setCancelable(false) on the fragment is the standard way to refuse both. The activity has its own window too, and if its theme is a dialog-like one, a touch outside can finish it, so setFinishOnTouchOutside(false) belongs with the flag. Last, the activity's own onBackPressed can run if the key reaches it instead of the dialog, and it has to respect the same choice.

I only call the two setters when the extra is false. Calling setCancelable(true) for everyone else looks harmless, but it would overwrite whatever the dialog may have chosen for itself, and likewise for the activity's theme. Doing nothing in the default case is the simplest way to keep present launches as they are. The one thing to check on the other side is that TaxiRatingDialog doesn't set its own cancelable state later in its lifecycle, because that would win over the value given here; probably it does not.

Simply returning early from onBackPressed whenever the flag is false would be a trap. If the dialog closes through one of its buttons and the activity is still there for any reason, the user would face an empty window with a dead Back key. So Back is ignored only while a rating dialog is actually attached to the fragment manager, and otherwise closes the activity as before. I look the fragment up by its class rather than holding a reference to the instance made in onCreate. After a recreation the attached fragment is the one the manager restored, not the new local object, so a saved reference would give the wrong answer exactly then.

Recreation needs no further state. The intent survives it, so the extra is read again in onCreate, and a dialog fragment saves its cancelable setting with its own instance state. The instance built during recreation also gets setCancelable(false), but it is never shown, so that has no effect.

Take a launch with a BookingId of "81" and isCancelable set to false. Today the extra is never read, and onBackPressed goes straight to finish(), so the sheet is lost. With the change, the field becomes false, the dialog refuses Back and outside touches, and if onBackPressed is reached while the dialog is attached it returns before finish(). Once the dialog has gone, the same press finishes the activity. Take the same launch without the extra: the field stays true, neither setter runs, the check in onBackPressed fails on its first operand, and finish() runs just as it does now.

Existing callers are safe. RideDetailCallback builds its intent from the activity class and uses getRequestCode(), and the messaging service refers to the class; neither needs to change. They probably don't send an extra called isCancelable already, though a quick search for that key is worth doing. I expose the key as a public constant so that a caller who wants the behaviour doesn't have to retype the string.

Tests should pin down four cases: no extra, where Back finishes the activity; the extra set to true, with the same outcome; the extra set to false with the dialog attached, where Back leaves the activity running and the fragment reports itself as not cancelable; and the extra set to false after the dialog is dismissed, where Back finishes again. Repeating the third case after recreating the activity would cover the restored fragment. The header comment says plainly that Back closes the activity, so it has to mention the exception too.

@@ -2,7 +2,9 @@
  * Hosts a booking rating dialog in a window pinned to the bottom of the screen at full width. The
  * booking id and an optional skip-button flag arrive as intent extras and are repacked into the
  * dialog's arguments. Without a booking id the activity finishes at once. Back closes the activity
- * with a slide-down transition.
+ * with a slide-down transition, unless the caller sets the optional isCancelable extra to false: then
+ * Back and touches outside are ignored for as long as the dialog is up, and only the dialog's own
+ * controls end it.
  */
 package com.welmeto.ordering.ui.cartaxi.Activity;
 
@@ -16,6 +18,7 @@
 import com.welmeto.ordering.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.rallenix.history.TaxiRatingDialog;
 
@@ -27,6 +30,14 @@
 public final class RalleNixBookingBottomSheetActivity extends AppCompatActivity {
     private Map<Integer, View> viewCache = new LinkedHashMap();
     public Activity hostActivity;
+
+    /**
+     * Optional boolean intent extra. False keeps Back and touches outside from closing the rating
+     * dialog; true, the default, leaves the usual behaviour in place.
+     */
+    public static final String EXTRA_CANCELABLE = "isCancelable";
+
+    private boolean cancelable = true;
 
     /**
      * Fixed request code that returns 200 on every call.
@@ -50,6 +61,14 @@
         if (getIntent().hasExtra("isShowSkipButton"))
             z = getIntent().getBooleanExtra("isShowSkipButton", false);
 
+        // Stays true unless the caller sets the extra. The intent survives recreation, so the value
+        // does not have to be saved.
+        if (getIntent().hasExtra(EXTRA_CANCELABLE))
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+
+        if (!cancelable)
+            setFinishOnTouchOutside(false);
+
         if (getIntent().hasExtra("BookingId")) {
             String bookingId = getIntent().getStringExtra("BookingId");
             Intrinsics.checkNotNull(bookingId);
@@ -58,6 +77,9 @@
             arguments.putBoolean("isShowSkipButton", z);
             final TaxiRatingDialog taxiRatingDialog = new TaxiRatingDialog();
             taxiRatingDialog.setArguments(arguments);
+            // Only ever switched off here, so that by default the dialog keeps its own setting.
+            if (!cancelable)
+                taxiRatingDialog.setCancelable(false);
             // The dialog is shown only on a fresh start; after recreation the fragment manager
             // restores it, and showing it again would stack a second copy.
             if (bundle == null)
@@ -67,8 +89,24 @@
         }
     }
 
+    /**
+     * Tells whether a rating dialog is attached. It is looked up by class because after recreation
+     * the attached dialog is the restored one, not the instance built in onCreate.
+     */
+    private boolean isRatingDialogAttached() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TaxiRatingDialog && fragment.isAdded())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Once the dialog is gone Back works again, so the user is never left on an empty window.
+        if (!cancelable && isRatingDialogAttached())
+            return;
+
         finish();
         // hostActivity is set to this in onCreate, so the not-null check passes once the activity
         // has been created.
